A cluster marker stores its geohash, the geohashes of the cells it groups and its bounding box, but it cannot answer whether a given offer or map point belongs to it. The geohash can be set but never read back, so map code that needs to decide whether a selected offer lies inside a cluster has to repeat geohash and bounds checks on its own. The marker should report whether a geohash or a map position falls within it. It should also expose its own geohash. Parcel contents, equality and existing accessors must stay unchanged.

Today the marker keeps four things that describe where it lies. `mGeoHash` is the cluster's own cell. `mGeoHashSet` holds the cells it groups, and `setClusters` fills it from the cluster's children list. `mBounds` is a `LatLngBounds`. `mPrecision` is a number. Of these, only the bounds, the raw set and the precision can be read. `mGeoHash` has a setter and no getter, so once the mapper sets it, nothing outside the class can use it again. The marker also has no notion of membership. The only selection-related state it carries is the `mContainsSelectedOffer` flag, which is decided elsewhere and copied in.

That is a gap in the class's own job. A geohash cell contains every longer geohash that begins with it. That prefix rule is exactly what a cluster needs in order to say "this offer is mine". Likewise `LatLngBounds` already knows whether a `LatLng` lies inside it. Both answers depend only on fields this class owns. So the membership questions belong here, not in each caller that pulls the fields out and loops over them.

I want three public additions. The first is a plain `getGeoHash()` that mirrors the existing setter. The second is `containsPosition(LatLng)`, which delegates to `mBounds.contains`. The third is `containsGeoHash(String)`, which returns true when the given geohash starts with the cluster's own geohash or with any entry of `mGeoHashSet`. A small private static helper, `isPrefixOf`, holds the prefix test so the own-hash check and the set loop share it. The only new import is `LatLng`, from the same maps package `LatLngBounds` already comes from.

I considered basing geohash membership on `mPrecision`, by truncating the query to that many characters and comparing. It looks tempting because the precision sits right next to the geohash. But nothing in the class ties `mPrecision` to the length of `mGeoHash`, and the child hashes in the set may have a different length. A prefix test works for any lengths and assumes nothing. I also considered checking only the bounds, since a position check can stand in for a geohash check. But bounds are rectangles that may overlap between neighbouring clusters, while geohash prefixes are exact. So both checks are worth offering, each for the input the caller actually has.

The edge cases come mostly from nulls and empties. `mGeoHash` starts as null and is only set by the mapper or the Parcel constructor. `mGeoHashSet` starts as an empty `HashSet`, but `setClusters` stores whatever it gets, including null, as its Javadoc says. So the loop must skip a null set. The set is a `HashSet`, which may hold a null element, so the helper rejects a null prefix. An empty string is the dangerous case: every string starts with "", so a cluster whose geohash were "" would claim every offer on the map. The helper therefore treats an empty prefix as no match. A null or empty query returns false straight away. In `containsPosition`, both null bounds and a null position return false rather than throwing.

Matching is case-sensitive and compares strings exactly. Geohashes from one source use one alphabet, so I do not normalise case. Doing so would quietly accept data that differs from what the server sends.

As an example, take a cluster with `mGeoHash` "ucft" and `mGeoHashSet` {"ucftp", "ucftr"}. A query of "ucftpb12" returns true on the own-hash check, before the set is consulted. A query of "ucfv0" matches neither "ucft" nor any child, so it returns false. Now take a marker whose geohash was never set (null) and whose set is {"ucfv"}. The own check fails on the null prefix, the loop finds "ucfv", and "ucfv0" returns true. If `setClusters(null)` had been called on that marker instead, the same query returns false. Under the present code none of these questions can be asked of the marker at all. The caller has to reach into `getGeoHashSet()` and has no access to "ucft" itself.

Nothing about serialization changes. The Parcel constructor and `writeToParcel` keep the same order and the same presence flag. `equals` and `hashCode` keep their fields. `getGeoHashSet`, `getBounds` and the other accessors return what they return today, so the mapper, presenter and selection code keep working untouched. The `setClusters` Javadoc needs one more sentence. Besides writing flag 0 to the parcel, a null set now also means geohash membership falls back to the cluster's own hash only. Leaving that out would make the comment incomplete about what null does.

Callers that currently test the selected-offer flag, or compute bounds to include, can later switch to these methods. That is a separate step, and this class does not force it. Callers should probably be checked before relying on `getGeoHash()` returning non-null, since the mapper and the Parcel constructor are the only places that set it.

A test should pin down several things. Prefix matching must work through the own geohash and through a child hash. A non-matching sibling cell must be rejected. An empty own geohash must not match everything, and a null set must not throw. Null and empty queries must return false. For positions, a point inside the bounds must return true, a point outside must return false, and a marker without bounds must return false. One round trip through a Parcel should confirm that the query results are the same before and after, which also guards against anyone later tying these methods to state that is not serialized.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -110,6 +111,10 @@
         mGeoHash = geoHash;
     }
 
+    public String getGeoHash() {
+        return mGeoHash;
+    }
+
     public int getPrecision() {
         return mPrecision;
     }
@@ -126,16 +131,45 @@
         this.mBounds = mBounds;
     }
 
+    /**
+     * Checks whether the given position lies inside the cluster bounds. Returns false when the
+     * bounds are not set or the position is null.
+     */
+    public boolean containsPosition(LatLng position) {
+        return mBounds != null && position != null && mBounds.contains(position);
+    }
+
     public Set<String> getGeoHashSet() {
         return mGeoHashSet;
     }
 
     /**
      * Stores the given set instance as is. Passing null makes writeToParcel write flag 0 and no
-     * list.
+     * list, and makes containsGeoHash match only against the cluster's own geohash.
      */
     public void setClusters(Set<String> clusters) {
         mGeoHashSet = clusters;
+    }
+
+    /**
+     * Checks whether the given geohash belongs to this cluster, that is whether it starts with the
+     * cluster's own geohash or with one of the geohashes in the set. Empty prefixes never match.
+     */
+    public boolean containsGeoHash(String geoHash) {
+        if (geoHash == null || geoHash.isEmpty()) {
+            return false;
+        }
+        if (isPrefixOf(mGeoHash, geoHash)) {
+            return true;
+        }
+        if (mGeoHashSet != null) {
+            for (String childGeoHash : mGeoHashSet) {
+                if (isPrefixOf(childGeoHash, geoHash)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setAnimationData(ClusterAnimationData animationData) {
@@ -176,4 +210,8 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), mGeoHash, mBounds, mPrecision, mGeoHashSet, mCount, mContainsSelectedOffer);
     }
+
+    private static boolean isPrefixOf(String prefix, String geoHash) {
+        return prefix != null && !prefix.isEmpty() && geoHash.startsWith(prefix);
+    }
 }
